The profile tests leave some gaps. The personal-info test only reopens the account screen from the same main screen, so it never shows that a new session gets the edited nickname and e-mail back from the server, as the company test does. The company test saves only once, so nothing checks that a later save of one field keeps the others. The avatar flow is only exercised for a company manager, and its pick-and-crop steps cannot be reused. Cover all three, so that profile persistence is checked the same way for both kinds of account.

The personal-info test registers an accountant, edits the nickname and e-mail, and waits for the "保存成功" toast. It then taps the account row again on the same MainActivity and checks the values on the reopened MyAccountInfo. The comment there admits that the main screen is still alive under the finished detail screen. That is the weakness. The reopened screen belongs to the same session, so a value the app kept locally would pass the check as well as a value the server stored. The company test handles this by logging in again, because a new session has its own MainActivity and the values can only come from the server. The personal test should do the same.

For a mobile M, the personal test today ends by reading "meM@example.com" and "nM" from a screen reached through the old main. I plan to keep that check and add a second one. After it, PasswordTest.logsIn(M, "abc123") builds a new main, meTab opens the fourth tab, the account row is tapped, and a fresh MyAccountInfo must again show "meM@example.com" in tv_email and "nM" in tv_nickname. It must also still show M in tv_phone and be back in view mode with "编辑" on the header button. The wait stays on the e-mail, as before, because that is the value that proves the screen has loaded.

The company test edits four fields in one save, logs in again and reads all four back. It never checks what a second save does to the fields it does not touch. Choosing position 3 and position 4 gives "60-100人" and "200-500万". A screen that sent only the fields typed in the current edit, or that reset the choice fields when edit mode opens, would pass the current test and still lose data on the next save. So on the reopened screen `again` I add one more edit. It changes only tv_place, to "北京市朝阳区5号", and saves. Then a third login reads the company back: the new address, plus the unchanged "60-100人", "200-500万", "coM@example.com", and the company name "公司M" that sign-up set.

Saving twice in one test raises a toast problem. After the first save the latest toast already says "保存成功". AppDriver.waitForToast probably checks the latest toast text, so a second wait could return at once, before the second save has answered. ShadowToast is already imported and nothing uses it yet. I call ShadowToast.reset() just before the second save, so only a toast raised after that point can satisfy the wait. I leave the first save alone, because it is the first save of the test.

The avatar test holds the whole pick-and-crop sequence inline. It taps the avatar and clicks item 1 of the latest alert dialog. It checks that the next started activity is an ACTION_PICK and writes the 1×1 PNG into the cache dir as picked.png. It answers the pick with that file's Uri, checks the crop request's action and data, and answers the crop with the decoded bitmap in "data". Then it waits for the toast and for a BitmapDrawable as wide as the cropped bitmap, drains the remaining started activities, logs in again and waits for a BitmapDrawable on the fresh avatar. All of this is written for a company manager only. The accountant's "me" tab shows the same avatar view, and its upload is never exercised.

Copying those forty lines into a second test would duplicate every intent check. Instead I move the sequence into a static helper, changeAvatar(MainActivity). It finds user_touxiang itself, runs the sequence unchanged with its comments, drains the started activities at the end, and returns the cropped bitmap. The final login-and-wait moves into a second helper that takes the mobile. These helpers are static and package-visible like meTab and registerCompany, and the settings test already reaches into this class by calling meTab. The company avatar test then becomes register, log in, open the tab, wait for the user name, change the avatar, and check it after a new login. Every assertion it made before is still made, in the same order.

The drain loop moves into changeAvatar, so a caller always gets a main whose started-activity queue is empty. The original placed the drain right before the second login, and its comment tied it to answering the gallery and the cropper. Keeping it at the end of the helper keeps that link and keeps the next logsIn from meeting stale intents, which is probably why the loop exists.

The new accountant test needs a signal that the "me" tab has loaded before the avatar is tapped. The company test waits for tv_user_name to read "cM", the account name. For an accountant the account name is "u" plus the mobile. The personal test shows that the nickname equals that name right after registration, so whichever of the two the tab shows, it should read "uM". I wait on that. After the wait the test calls the same helpers. The avatar must end up as a BitmapDrawable one pixel wide, matching the 1×1 PNG, and a new session must load a bitmap back from the server.

One edge case is the picture file. Both avatar tests write picked.png into the cache dir of their own main. Robolectric gives every test a fresh application, so the two tests do not share the file, and the helper writes the file before the crop request that points at it. Another is the lambda captures. face and cropped are locals assigned once inside the helper, so the existing waitFor lambda still compiles there. The third-session variables in the company test, third and last, are assigned once as well.

I checked whether the personal test also needs a ShadowToast reset. It saves only once, and the new readback after it waits on field values, not on a toast, so it does not. The company test's third session waits on tv_place turning into the new address. That value differs from the first address "北京市海淀区2号", so the wait cannot pass on stale data from the second session.

The class comment says "The avatar test answers the gallery-pick and crop requests itself". With two avatar tests sharing a helper, that sentence becomes false, so I reword it to cover both the company manager and the accountant. The sentence about a second visit or a second login reopening the screen still holds and stays as it is.

Nothing callers use changes. meTab keeps its signature and behaviour. registerCompany, text and the PNG constant are untouched. The settings test goes on calling meTab exactly as now.

The new checks pin down three things. A personal profile edit survives a new session. A save that changes one company field keeps the choice fields, the e-mail and the company name from the earlier save. An accountant's cropped avatar is shown at once and comes back from the server after a new login. All checks the tests made before stay in place.

@@ -3,8 +3,9 @@
  * Each test logs in, opens the fourth tab of the bottom bar, and follows a tap into the account or
  * company detail screen. It then edits through the header's right-hand button and waits for the
  * save toast. A second visit, or a second login, reopens the screen to check that the values came
- * back from the server. The avatar test answers the gallery-pick and crop requests itself by
- * handing back a real picture file and its decoded bitmap.
+ * back from the server. The avatar tests, for a company manager and for an accountant, answer the
+ * gallery-pick and crop requests themselves by handing back a real picture file and its decoded
+ * bitmap.
  */
 package com.melnovel.kuaigo;
 
@@ -75,6 +76,56 @@
 		return mobile;
 	}
 
+	/**
+	 * Changes the avatar on main's "me" tab the way a user would and waits until it shows the
+	 * cropped picture. The activities started on the way are drained before returning, so a
+	 * following login starts clean. Returns the cropped bitmap.
+	 */
+	static Bitmap changeAvatar(MainActivity main) throws Exception {
+		ImageView face = (ImageView) main.findViewById(R.id.user_touxiang);
+		// Tapping the avatar shows a list dialog, and item 1 is the choice that leads to the
+		// gallery pick, as the next assertion on ACTION_PICK shows.
+		AppDriver.tap(face);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picked file has to exist, because the crop request points at its Uri and the test
+		// later decodes the same file into the cropped bitmap.
+		File picture = new File(main.getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(Base64.getDecoder().decode(PNG));
+		out.close();
+		// Answering the pick with the file's Uri makes the app start a crop request next.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		Bitmap cropped = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		// The crop result carries the bitmap in the "data" extra. The avatar is set and uploaded
+		// from that bitmap, and a "保存成功" toast follows.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		AppDriver.waitForToast("保存成功");
+		// The avatar counts as updated once its drawable is a bitmap as wide as the cropped one.
+		AppDriver.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == cropped.getWidth());
+
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the gallery and the cropper were answered above
+		}
+		return cropped;
+	}
+
+	/** Logs in again and waits until the fresh "me" tab shows an avatar loaded from the server. */
+	static void avatarComesBackAfterLogin(String mobile) {
+		// Logging in again builds a fresh main screen, whose avatar can only come from the server.
+		MainActivity next = PasswordTest.logsIn(mobile, "abc123");
+		meTab(next);
+		final ImageView nextFace = (ImageView) next.findViewById(R.id.user_touxiang);
+		AppDriver.waitFor(() -> nextFace.getDrawable() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void personalInfoIsEditedAndShowsAfterReopening() {
 		String mobile = RegisterTest.registerAccountant();
@@ -106,6 +157,16 @@
 		// checked after that.
 		AppDriver.waitFor(() -> ("me" + mobile + "@example.com").equals(text(again, R.id.tv_email)));
 		assertEquals("n" + mobile, text(again, R.id.tv_nickname));
+
+		// A new session has its own main screen, so the values below must come from the server.
+		MainActivity next = PasswordTest.logsIn(mobile, "abc123");
+		meTab(next);
+		AppDriver.tap(next.findViewById(R.id.layout_my_account_info));
+		MyAccountInfo fresh = AppDriver.follow(next, MyAccountInfo.class);
+		AppDriver.waitFor(() -> ("me" + mobile + "@example.com").equals(text(fresh, R.id.tv_email)));
+		assertEquals("n" + mobile, text(fresh, R.id.tv_nickname));
+		assertEquals(mobile, text(fresh, R.id.tv_phone));
+		assertEquals("编辑", text(fresh, R.id.tv_header_right));
 	}
 
 	@Test
@@ -145,6 +206,27 @@
 		assertEquals("60-100人", text(again, R.id.tv_workerCount));
 		assertEquals("200-500万", text(again, R.id.tv_AvgIncome));
 		assertEquals("co" + mobile + "@example.com", text(again, R.id.tv_email));
+
+		// A second save that changes only the address must keep everything saved before.
+		AppDriver.tap(again.findViewById(R.id.tv_header_right));
+		assertEquals("保存", text(again, R.id.tv_header_right));
+		RegisterTest.type(again, R.id.tv_place, "北京市朝阳区5号");
+		// The first save's toast says the same words, so it is cleared before waiting again.
+		ShadowToast.reset();
+		AppDriver.tap(again.findViewById(R.id.tv_header_right));
+		AppDriver.waitForToast("保存成功");
+		assertEquals("编辑", text(again, R.id.tv_header_right));
+
+		MainActivity third = PasswordTest.logsIn(mobile, "abc123");
+		meTab(third);
+		AppDriver.waitFor(() -> ("c" + mobile).equals(text(third, R.id.tv_user_name)));
+		AppDriver.tap(third.findViewById(R.id.layout_my_account_info));
+		MyCompanyInfoDetail last = AppDriver.follow(third, MyCompanyInfoDetail.class);
+		AppDriver.waitFor(() -> "北京市朝阳区5号".equals(text(last, R.id.tv_place)));
+		assertEquals("60-100人", text(last, R.id.tv_workerCount));
+		assertEquals("200-500万", text(last, R.id.tv_AvgIncome));
+		assertEquals("co" + mobile + "@example.com", text(last, R.id.tv_email));
+		assertEquals("公司" + mobile, text(last, R.id.tv_company_name));
 	}
 
 	@Test
@@ -153,43 +235,20 @@
 		MainActivity main = PasswordTest.logsIn(mobile, "abc123");
 		meTab(main);
 		AppDriver.waitFor(() -> ("c" + mobile).equals(text(main, R.id.tv_user_name)));
-		ImageView face = (ImageView) main.findViewById(R.id.user_touxiang);
-		// Tapping the avatar shows a list dialog, and item 1 is the choice that leads to the
-		// gallery pick, as the next assertion on ACTION_PICK shows.
-		AppDriver.tap(face);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked file has to exist, because the crop request points at its Uri and the test
-		// later decodes the same file into the cropped bitmap.
-		File picture = new File(main.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(Base64.getDecoder().decode(PNG));
-		out.close();
-		// Answering the pick with the file's Uri makes the app start a crop request next.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(picture), crop.getData());
-		Bitmap cropped = BitmapFactory.decodeFile(picture.getAbsolutePath());
-		// The crop result carries the bitmap in the "data" extra. The avatar is set and uploaded
-		// from that bitmap, and a "保存成功" toast follows.
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		AppDriver.waitForToast("保存成功");
-		// The avatar counts as updated once its drawable is a bitmap as wide as the cropped one.
-		AppDriver.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == cropped.getWidth());
-
+		changeAvatar(main);
 		// the server keeps the picture: a new session loads it into the avatar
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the gallery and the cropper were answered above
-		}
-		// Logging in again builds a fresh main screen, whose avatar can only come from the server.
-		MainActivity next = PasswordTest.logsIn(mobile, "abc123");
-		meTab(next);
-		final ImageView nextFace = (ImageView) next.findViewById(R.id.user_touxiang);
-		AppDriver.waitFor(() -> nextFace.getDrawable() instanceof BitmapDrawable);
+		avatarComesBackAfterLogin(mobile);
+	}
+
+	@Test
+	public void anAccountantsPickedPictureBecomesTheAvatarToo() throws Exception {
+		String mobile = RegisterTest.registerAccountant();
+		MainActivity main = PasswordTest.logsIn(mobile, "abc123");
+		meTab(main);
+		// An accountant's account name and first nickname are both "u" plus the mobile; seeing it
+		// on the "me" tab shows the tab has loaded before the avatar is tapped.
+		AppDriver.waitFor(() -> ("u" + mobile).equals(text(main, R.id.tv_user_name)));
+		changeAvatar(main);
+		avatarComesBackAfterLogin(mobile);
 	}
 }
